Scheduling and cancelling local notifications fails in unhelpful ways today. A missing time or id makes `addAlarm` crash with a bare NullPointerException. When the system refuses an alarm, the exception escapes to the caller. That happens when the per-app alarm limit is reached, or when the exact-alarm permission is withdrawn just before the call. When AlarmManager is unavailable, `false` comes back with no trace of why. `cancelAll` reports only a single false and never says which notifications are still scheduled.

These failures should return `false` instead of throwing. Each should leave a log message naming the notification id and the reason. A revoked exact-alarm permission should still get the notification scheduled, only less precisely.

`addAlarm` starts by asking the context for the AlarmManager and returns false when there is none. Nothing is written to the log, so a false from this path looks the same as any other failure. Next it reads the hour and minute from `cal` and puts them in the intent. A null `cal` therefore throws a NullPointerException on the first `cal.get(Calendar.HOUR_OF_DAY)`, before anything has been scheduled. A null or empty `id` is not checked either. It would go into the intent action, the request code and the extras unchanged.

The scheduling step is a chain of `set`, `setExact` and `setRepeating` calls with no error handling. On recent Android versions AlarmManager throws an IllegalStateException once an app holds too many alarms. `setExact` throws a SecurityException when the app lacks the exact-alarm permission. The code does call `canScheduleExactAlarms()` first. But that answer can change between the check and the call, because the user can withdraw the permission at any time. In both cases the exception leaves `addAlarm` and reaches the caller. `LocalNotification` uses the method as `boolean result = alarm.addAlarm(...)`, so it clearly expects a boolean rather than an exception.

Two examples. With id "7" and a null `cal`, the present code throws a NullPointerException from `cal.get`. The new code returns false and logs "addAlarm: no time given for notification 7, alarm not set". With id "7", a valid time and repeat code 0 on a device where the alarm limit has been hit, the present code throws out of `setExact` or `set`. The new code catches the RuntimeException and logs "Alarm 7 at <time> could not be set: " followed by the exception. It then returns false.

I validate the inputs at the top of `addAlarm`, before the AlarmManager lookup. An empty id is rejected together with a null one. An empty string is not a meaningful notification id, and it would only produce an action ending in ".localnotification." that is hard to tell apart in logs. A null `cal` is rejected with its own message, so the log says which input was wrong. The unavailable-AlarmManager branch keeps returning false and now logs that the alarm was not set.

The logging goes through `LOGHB.d`, the only logging call the class uses. I do not reach for another logger or another level whose existence I have not confirmed. The messages follow the style of the existing "Alarm ... set at ..." line: they start with the method or with "Alarm" plus the id.

For the one-shot branch I move the version and permission logic into a small private helper that takes the AlarmManager, the id, the trigger time and the PendingIntent. This keeps the try/catch in `addAlarm` readable. Inside the helper, the existing path for a missing exact-alarm permission still uses `set` and keeps its explanation that the alarm may arrive late. That path now also logs it, so a late notification can be traced to the missing permission.

The `setExact` call gets its own catch for SecurityException, which falls back to `set`. Falling back is better than failing here. The notification still fires, only with the same looseness the code already accepts when the permission is known to be missing. Pre-KitKat devices keep plain `set`.

The outer catch around the whole scheduling block takes RuntimeException, not just IllegalStateException. AlarmManager throws more than one unchecked exception type depending on the platform version, and the caller's contract is a boolean either way. I considered cancelling the PendingIntent on failure. I decided against it. With FLAG_UPDATE_CURRENT the PendingIntent is shared with any alarm already set under the same id, so cancelling it would silently remove a previous, working alarm as well. The success log line stays where it is and now runs only after scheduling has really succeeded.

`cancelAlarm` gets the same treatment. It logs when AlarmManager is missing and catches RuntimeException around building and cancelling the PendingIntent, returning false with a message that names the id. For the id itself I reject only null, not empty. Cancelling has to reach anything that might be scheduled. An alarm that once went through under an empty id should still be removable, and rejecting the empty string here would strand it. The Javadoc now states these cases in a `@return` line.

`cancelAll` already calls `cancelAlarm` for every key and keeps going after a failure. The expression `cancelAlarm(id) && result` puts the call first, so it is never skipped. I keep that property by calling `cancelAlarm` unconditionally in an `if`. I also collect the ids that failed and log them once at the end, so the single false comes with the list of notifications that may still fire. The map is probably the stored settings map, so its keys are probably never null. If one were, `cancelAlarm` now returns false for it instead of building a "....null" action, and the summary line shows "null".

Some things stay as they are. The extras keys, the action format, the request code through `NMUtil.strToInt` and `getRepeatInterval` are untouched. Saved alarms and the receiver keep working with the same intents. Valid calls keep the same return values.

Callers see a difference only in the failure paths. Where an exception used to escape, they now get false. That fits the way `LocalNotification` already consumes the result. Whatever it does with a false result probably applies unchanged.

A test should pin down several cases. A null `cal` gives false without an exception, and so does an empty or null id in `addAlarm`. `cancelAlarm("")` still goes through to AlarmManager. `cancelAll` with one failing id still attempts the others and returns false. With a mocked AlarmManager, a SecurityException from `setExact` results in one `set` call with the same trigger time and PendingIntent, and `addAlarm` returns true. An IllegalStateException from `setRepeating` makes `addAlarm` return false.

@@ -37,12 +37,22 @@
      * @param code       the push code handed to the screen when the notification is opened
      * @param sound      the sound setting of the notification
      * @param other      values kept with the notification, shown to the screen as "others"
-     * @return false when AlarmManager is not available
+     * @return false when the id or the time is missing, AlarmManager is not available or the
+     *         system refuses the alarm (for example when the app holds too many alarms)
      */
     public boolean addAlarm(String id, String title, String message, String smallIcon, String code, Calendar cal,
                             String sound, JSONObject other, int repeatCode) {
+        if (TextUtils.isEmpty(id)) {
+            LOGHB.d(TAG, "addAlarm: no notification id given, alarm not set");
+            return false;
+        }
+        if (cal == null) {
+            LOGHB.d(TAG, "addAlarm: no time given for notification " + id + ", alarm not set");
+            return false;
+        }
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
+            LOGHB.d(TAG, "addAlarm: AlarmManager not available, alarm " + id + " not set");
             return false;
         }
 
@@ -65,16 +75,17 @@
         PendingIntent pendingIntent = getPendingIntent(id, intent);
         long triggerAt = cal.getTimeInMillis();
         long interval = getRepeatInterval(repeatCode);
-        if (interval > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            // Without the exact-alarm permission (Android 12 and up) the system may deliver a
-            // little late.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        try {
+            if (interval > 0) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+            } else {
+                setOnce(alarmManager, id, triggerAt, pendingIntent);
+            }
+        } catch (RuntimeException e) {
+            // For example the system limit on alarms per app is reached. The PendingIntent is
+            // left alone: it may still belong to an alarm set before under this id.
+            LOGHB.d(TAG, "Alarm " + id + " at " + cal.getTime() + " could not be set: " + e);
+            return false;
         }
         LOGHB.d(TAG, "Alarm " + id + " set at " + cal.getTime() + (interval > 0 ? ", repeating every " + interval + " ms" : ""));
         return true;
@@ -82,27 +93,52 @@
 
     /**
      * Removes the alarm of the notification id. Cancelling an id that has no alarm is not an
-     * error.
+     * error. An empty id is still passed on, so any alarm set under it can be removed.
+     *
+     * @return false when the id is null, AlarmManager is not available or the system refuses
+     *         the cancel
      */
     public boolean cancelAlarm(String id) {
+        if (id == null) {
+            LOGHB.d(TAG, "cancelAlarm: no notification id given");
+            return false;
+        }
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
-            return false;
-        }
-        PendingIntent pendingIntent = getPendingIntent(id, getAlarmIntent(id));
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+            LOGHB.d(TAG, "cancelAlarm: AlarmManager not available, alarm " + id + " not cancelled");
+            return false;
+        }
+        try {
+            PendingIntent pendingIntent = getPendingIntent(id, getAlarmIntent(id));
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (RuntimeException e) {
+            LOGHB.d(TAG, "Alarm " + id + " could not be cancelled: " + e);
+            return false;
+        }
         return true;
     }
 
     /**
      * Cancels the alarm of every id (key) in the map of stored notifications.
+     *
+     * @return false when any alarm could not be cancelled; the others are cancelled all the same
      */
     public boolean cancelAll(Map<String, String> alarmSettings) {
         boolean result = true;
         if (alarmSettings != null) {
+            StringBuilder failed = new StringBuilder();
             for (String id : alarmSettings.keySet()) {
-                result = cancelAlarm(id) && result;
+                if (!cancelAlarm(id)) {
+                    result = false;
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(id);
+                }
+            }
+            if (!result) {
+                LOGHB.d(TAG, "cancelAll: alarms not cancelled: " + failed);
             }
         }
         return result;
@@ -124,6 +160,28 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getBroadcast(ctx, NMUtil.strToInt(id), intent, flags);
+    }
+
+    /**
+     * Sets a one-time alarm, exact where the system allows it.
+     */
+    private void setOnce(AlarmManager alarmManager, String id, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission (Android 12 and up) the system may deliver a
+            // little late.
+            LOGHB.d(TAG, "Alarm " + id + ": no exact-alarm permission, it may be delivered late");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check above and this call.
+                LOGHB.d(TAG, "Alarm " + id + ": exact alarm refused (" + e.getMessage() + "), set inexact instead");
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     /**
